In the backup list, tapping a row opens its bottom bar, and the bar stays open until that same row is tapped again. Someone checking several backups in turn ends up with a long list of open bars and has to close each one by hand. Please add an opt-in setting to the backup row factory that keeps at most one row open, so that opening a row closes the one opened before it, including when that earlier row has scrolled away. Lists that do not ask for it must behave exactly as they do today.

The row click handler looks only at its own entry. It takes the AppInfo from itemData, flips hasBanner and passes the new value to expandHelper.animate. Nothing in that handler knows about any other row, so each entry keeps its own open state and any number of them can be open at once.

The state lives in the model, and that is a good base to build on. Binding calls expandHelper.measureHeights with appInfo.hasBanner, so a recycled row takes the state of the entry it now shows. Closing a row therefore has two halves: hasBanner on the earlier entry has to become false, and if that entry is still on screen, its bar has to be animated shut. Doing only the first half leaves an open bar over a closed entry until the next bind. Doing only the second lets the row spring open again when it is rebound.

Take two entries, A and B, both with hasBanner false. Today a tap on A makes A true, and a tap on B makes B true while A stays true, so two bars are open. With the setting on, the tap on B first sets A back to false and animates A's bar with false, then opens B. The end state is A false, B true. With the setting off, the same taps still leave both true.

To do this, something must remember which entry is open. The factory is the natural owner, because it creates every holder through createHolder and already carries shared state such as the listener. I keep two references there: the open AppInfo and the holder that last showed it. The entry is the authority, and the holder is only a means of reaching the visible bar.

The holder reference needs care because rows are recycled. Suppose A is opened, scrolls off, and its holder is bound to D. If B is then tapped and I blindly animate the remembered holder, D's row receives a close animation that belongs to A. So before touching the bar I compare that holder's itemData with the remembered entry. Here they differ, so only A.hasBanner becomes false, and measureHeights draws A closed when it scrolls back.

The reverse also happens: A scrolls away and comes back in a different holder. If the holder reference were set only on a tap, it would point at the old row and the visible bar would never be animated. So binding an entry with hasBanner set also refreshes the holder reference when that entry is the remembered one.

Binding is also where entries that arrive already open have to be handled. If no entry is remembered, or the remembered one has since had its flag cleared, the bound entry takes the place. If another entry still holds it, the bound entry's hasBanner is set to false. This must run before measureHeights, otherwise the bar would be drawn open from the old value. Clearing a model flag during a bind is slightly unusual, but it happens only with the setting on, and the alternative is a list that breaks its own promise as soon as it is scrolled.

I considered having the fragment do this from a listener callback. HaveBackupAppListFragment builds the factory with false and implements AppBackupListener, as does CanBackupAppListFragment, which builds it with true. A new callback on that interface would force both to change, and the fragment would then have to search its list and redraw it, losing the closing animation. Keeping the rule inside the factory avoids all of that.

For turning it on, a third constructor argument would put a second boolean beside the existing one, and new AppBackupItemFactory(false, true, this) is hard to read. A setter that defaults to off says what it means at the call site and leaves the existing constructor alone, so both fragments compile and behave as they do now. Neither switches the setting on by itself; that is a separate decision for whoever owns the screen.

The setter also forgets the remembered entry and holder, so old references do not survive a change of mode. It does not close bars that are already open, because the factory has no list of entries to walk. Those rows are brought into line the next time they are bound, so the comment asks for the call to come before the factory is added to an adapter. In the mode where expandable is true the setting does nothing, as those rows have no bar to open.

A few smaller cases follow from this. Tapping the open row again flips its flag to false, and both references are cleared, so nothing is remembered and the next tap has nothing to close. If the remembered entry has left the list, opening another row merely clears a flag on an object that is probably no longer used. The two references are always set and cleared together, so whenever there is an entry there is also a holder to compare against. A holder waiting off screen while still carrying the old entry may receive an animation nobody sees, which should be harmless since measureHeights runs again on its next bind.

Tests should pin the flags, since those decide what is drawn. With the setting on, opening A then B leaves only B true, and tapping B again leaves neither. Rebinding A's holder to D before B is tapped must leave D's flag alone and still set A to false. Binding two entries that both start true must keep the first and clear the second. With the setting off, A and B both stay true after two taps, and binding changes no flag. The closing animation itself is best checked by eye on a device.

@@ -6,7 +6,8 @@
  * and its indicator are hidden and no row, action or path click handler is set. Click handlers
  * read itemData at click time and write their toggles back into the AppInfo, so the next onSetData
  * redraws from the model. The two check drawables live on the factory and are shared by all its
- * holders.
+ * holders. With single expansion turned on, the factory also remembers which entry is open, and
+ * opening another row closes that one.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -52,6 +53,21 @@
      * Optional. Every call site in the holder checks it for null before calling it.
      */
     AppBackupListener listener;
+    /**
+     * Off by default. When true, at most one entry is kept expanded: opening a row closes the one
+     * that was open before. It has no effect when expandable is true.
+     */
+    boolean singleExpand;
+    /**
+     * The entry that single expansion treats as open, or null if there is none. It is only kept up
+     * to date while singleExpand is true.
+     */
+    AppInfo expandedEntry;
+    /**
+     * The holder that last showed expandedEntry, set and cleared together with it. It may have been
+     * recycled since, so its itemData is compared with expandedEntry before its bar is touched.
+     */
+    AppBackupHolder expandedHolder;
 
     public AppBackupItemFactory(boolean expandable, AppBackupListener listener) {
         this.expandable = expandable;
@@ -68,6 +84,17 @@
     @Override
     public final ListItemHolder createHolder(ViewGroup parent) {
         return new AppBackupHolder(parent);
+    }
+
+    /**
+     * Chooses whether opening one row closes the row opened before it. Call this before the
+     * factory is added to an adapter, because rows that are already open are only brought into
+     * line when they are next bound.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedEntry = null;
+        expandedHolder = null;
     }
 
     /**
@@ -128,6 +155,11 @@
                 // updateFlag 1 (installed, not older than the backup) shows open and routes the
                 // click to onAppOpen. Any other value shows install and routes to onAppRestore.
                 actionView.setText(appInfo.updateFlag == 1 ? R.string.text_anyShareButton_open : R.string.text_anyShareButton_install);
+                // Runs before measureHeights, since it clears hasBanner when another entry already
+                // counts as the open one.
+                if (singleExpand && appInfo.hasBanner) {
+                    claimOnBind(appInfo);
+                }
                 // Restores the bar to the entry's saved hasBanner state, so a recycled row matches
                 // its own entry rather than the one it showed before.
                 expandHelper.measureHeights(appInfo.hasBanner);
@@ -235,6 +267,9 @@
                     public void onClick(View v) {
                         AppInfo appInfo = (AppInfo) itemData;
                         appInfo.hasBanner = !appInfo.hasBanner;
+                        if (singleExpand) {
+                            updateExpandedEntry(appInfo);
+                        }
                         expandHelper.animate(appInfo.hasBanner);
                     }
                 });
@@ -254,5 +289,48 @@
 
             iconView.setImageType(7701);
         }
+
+        /**
+         * Called while binding an entry whose hasBanner is set. The entry becomes the open one if
+         * no other entry holds that place. Otherwise its flag is cleared, so it is drawn closed.
+         */
+        private void claimOnBind(AppInfo appInfo) {
+            if (expandedEntry == null || !expandedEntry.hasBanner) {
+                expandedEntry = appInfo;
+            }
+            if (expandedEntry == appInfo) {
+                expandedHolder = this;
+            } else {
+                appInfo.hasBanner = false;
+            }
+        }
+
+        /**
+         * Called after a tap has flipped hasBanner on this row's entry. An opened entry replaces
+         * the one that was open before, and a closed one leaves no entry open.
+         */
+        private void updateExpandedEntry(AppInfo appInfo) {
+            if (appInfo.hasBanner) {
+                if (expandedEntry != null && expandedEntry != appInfo) {
+                    collapseExpandedEntry();
+                }
+                expandedEntry = appInfo;
+                expandedHolder = this;
+            } else if (expandedEntry == appInfo) {
+                expandedEntry = null;
+                expandedHolder = null;
+            }
+        }
+
+        /**
+         * Closes the remembered entry. Its bar is animated only if its holder still shows it. A
+         * recycled holder is left alone, and the entry is drawn closed on its next bind.
+         */
+        private void collapseExpandedEntry() {
+            expandedEntry.hasBanner = false;
+            if (expandedHolder.itemData == expandedEntry) {
+                expandedHolder.expandHelper.animate(false);
+            }
+        }
     }
 }
